When several missed tribes arrive close together, the service repeats its whole announcement for every one it stores: it sets the notification alarm again and sends the world-notification broadcast again. Each repeat costs system calls and makes receivers redo work for a state that is about to change. Please make a burst of queued missed tribes cost roughly one announcement, covering everything stored. A lone missed tribe must be announced as promptly as today. Within a burst, fewer broadcasts and a short delay are acceptable, but a long queue must not hold announcements back until it drains.

The service takes one intent per missed tribe, looks the tribe up, fetches its compact details if it is new, and stores a notification entry. After every successful store it fetches the alarm manager, obtains a PendingIntent for AndroidMissedTribeNotificationService, sets a wake-up alarm 500 ms ahead and sends the SET_WORLD_NOTIFICATION_ACTION broadcast. That tail runs once per stored entry, however many more intents are already waiting behind it.

For a single tribe this is exactly right. For a burst it is wasteful, because the announcement is not about one tribe. The alarm intent carries no extras and neither does the broadcast, so neither tells anybody which entry is new. Ten announcements in a row therefore say the same thing ten times, and only the last one describes the final state of the store.

The intents are queued by the superclass and handled one at a time on its worker thread, so a burst really is a queue, and the service can know whether more work is waiting. Two places in the UI controller code build intents for this service. Bursts probably come from several missed tribes being reported together, for instance after a reconnect, though that is my inference about the callers.

Take ten new tribes queued at once, each needing 200 ms to look up, fetch and store. Today the stores finish at 200, 400 and so on up to 2000 ms, and each is followed by an alarm set and a broadcast: ten of each. Since the PendingIntent matches every time, each set replaces the previous alarm, so nine of the ten alarm calls are thrown away and the alarm finally fires near 2500 ms.

With the new lines the first store marks the entry as unannounced at 200 ms, and the following ones leave that mark alone. After the tenth intent the count of queued intents is zero, so one alarm is set and one broadcast goes out at about 2000 ms. The alarm still fires near 2500 ms. The user sees the summary at the same moment, for a tenth of the calls.

To know whether anything is waiting I count intents in onStartCommand and count them down when onHandleIntent is done. The increment has to come before the call to super.onStartCommand, because that call hands the intent to the worker, which could finish it before a later increment happened. The count is touched from the main thread and the worker, hence an AtomicInteger. The other two fields are only used on the worker thread and need no synchronisation.

The announcement decision has to run after every intent, not only after a successful store. If the last intent of a burst turns out to be a duplicate, or its fetch fails and the method returns early, entries stored before it still need announcing. So I move the storing work into its own method, whose early returns stay as they are, and let onHandleIntent decide in a finally block.

That block also covers an unexpected exception. If storeMissedTribe throws instead of returning, the finished flag is still false and held entries are announced at once, regardless of the queue. Such an exception most likely takes the process down, and today the earlier entries of the burst would already have been announced by then. The exception itself still propagates, as it does now.

Waiting purely for an empty queue would be too simple. Every intent for a new tribe involves a server fetch, and with a slow server or a steady trickle of intents the first entry could be held for a long time. I therefore record when the oldest unannounced entry was stored and announce once it has waited two seconds, even with more intents queued. SystemClock.elapsedRealtime suits this, since it ignores wall-clock changes and keeps counting while the device sleeps.

With three new tribes at 3 seconds each, the first is stored at 3 s and held, because two intents are waiting. The second is stored at 6 s, and by then the first has waited 3000 ms, so both are announced. The third is announced at 9 s because the queue is empty. That is two announcements instead of three, and the first tribe is announced about 3 s later than today. The limit is checked between intents, so one very slow fetch can stretch the delay beyond two seconds. I accept that rather than add a timer thread.

I considered fetching tribe details in parallel, as the fetch is probably the larger share of the elapsed time. That would depend on the server API being safe to call from several threads, which I would have to check first, and it could change the order in which entries are stored. Dropping only the redundant alarm calls would be smaller, but it leaves the broadcasts, which probably make receivers refresh each time.

There is a harmless race when a new intent arrives just after the count reaches zero. The held entries are announced, and the new intent produces its own announcement later. In the other direction, an intent counted just before the check postpones the announcement to its own turn. If the process is killed, or the service is stopped from outside, while entries are held, they stay stored but go unannounced until a later store. The two-second limit keeps that window small, and whether anything stops this service explicitly still has to be checked.

Two comments would become untrue. The header says a failed run ends before anything is scheduled or broadcast, and the duplicate branch says nothing is scheduled or broadcast. Either run may now release entries stored by earlier intents, so both need new wording. The 500 ms delay, the request code, the alarm type and the broadcast action move over unchanged.

A test should pin down that one new tribe gives one alarm and one broadcast straight after its store, and that several quickly handled intents give one of each after the last. It should also end a burst with a duplicate and with a failing fetch, and expect the earlier entries to be announced anyway. A burst made only of duplicates must announce nothing. Finally, slow fetches should show an announcement before the queue is empty.

@@ -2,10 +2,11 @@
  * Records one missed tribe from an intent carrying a "tribeID" extra and an optional
  * "versionMismatch" extra. If the notification API already holds an entry for that tribe, it only
  * logs. Otherwise it fetches compact tribe details from the server API, builds a
- * MissedTribeNotification and stores it. Only after the store succeeds does it schedule
- * AndroidMissedTribeNotificationService about 500 ms later and send the SET_WORLD_NOTIFICATION
- * broadcast. A RuntimeException during the lookup, fetch or insert ends the run before anything is
- * scheduled or broadcast.
+ * MissedTribeNotification and stores it. Stored entries are announced together: once no further
+ * intent is waiting, or the oldest unannounced entry has waited long enough, it schedules
+ * AndroidMissedTribeNotificationService about 500 ms later and sends the SET_WORLD_NOTIFICATION
+ * broadcast. A RuntimeException during the lookup, fetch or insert stores nothing for that intent,
+ * but entries stored by earlier intents are still announced.
  */
 package belneto.nettribes.invitation;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jalvivan.nettribes.api.ApiFacade;
 import jalvivan.nettribes.api.NotificationApi;
@@ -29,9 +31,25 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandleMissedTribeService extends IntentService
 {
+    /**
+     * Longest time in milliseconds that a stored entry is held back while more intents are waiting.
+     * It is checked between intents, so a fetch in progress can stretch it.
+     */
+    private static final long MAX_ANNOUNCE_DELAY_MS = 2000L;
+
+    // Intents accepted but not yet completely handled. Raised on the main thread, lowered on the
+    // worker thread.
+    private final AtomicInteger queuedIntents = new AtomicInteger();
+
+    // Whether entries were stored since the last announcement, and when the oldest of them was
+    // stored. Both are used on the worker thread only.
+    private boolean unannounced = false;
+    private long unannouncedSince = 0L;
+
     public HandleMissedTribeService(String name)
     {
             super(name);
@@ -47,6 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+              // Counted before the superclass sees the intent, because the worker thread may finish
+              // it before the call below returns.
+              queuedIntents.incrementAndGet();
+
               // The superclass queues the intent, so onHandleIntent handles intents one at a time
               // on its worker thread.
               return super.onStartCommand(intent, flags, startId);
@@ -58,7 +80,50 @@
 
             Log2.logAtLevel("C57LOGModule10HandleMissedTribeService", "HandleMissedTribeService entering !!", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
+            boolean finished = false;
+            try {
+                storeMissedTribe(intent);
+                finished = true;
+            } finally {
+                int waiting = queuedIntents.decrementAndGet();
+                // This runs after every intent, so a duplicate or a failure at the end of a burst
+                // still releases the entries stored before it. An unexpected exception releases
+                // them at once, since the waiting intents may never be handled.
+                if (unannounced && (!finished || waiting <= 0
+                        || SystemClock.elapsedRealtime() - unannouncedSince >= MAX_ANNOUNCE_DELAY_MS)) {
+                    announceStoredTribes();
+                }
+            }
+    }
+
+    /**
+     * Schedules the summary notification and sends the broadcast once for all entries stored since
+     * the last announcement.
+     */
+    private void announceStoredTribes()
+    {
+            unannounced = false;
+
             NApplication context = (NApplication) getApplicationContext();
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(context, AndroidMissedTribeNotificationService.class);
+            // Request code 0 with no flags reuses any matching PendingIntent for the same service.
+            PendingIntent pendingintent = PendingIntent.getService(context, 0, alarmIntent, 0);
+            // RTC_WAKEUP fires against wall-clock time and wakes the device, so the summary
+            // notification shows about half a second after the announcement even while asleep.
+            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                    + 500L, pendingintent);
+
+            // The broadcast is sent right after scheduling, without waiting for the alarm to fire.
+            context.sendBroadcast(new Intent("belneto.nettribes.SET_WORLD_NOTIFICATION_ACTION"));
+    }
+
+    /**
+     * Stores the missed tribe named by the intent, unless it is already present, and marks it for
+     * the next announcement.
+     */
+    private void storeMissedTribe(Intent intent)
+    {
 
             String tribeID = intent.getExtras().getString("tribeID");
             // When the extra is absent the value defaults to 0, which later yields an empty
@@ -89,8 +154,8 @@
                 		return;
                 	}
 
-                	// When an entry already exists, nothing is stored, scheduled or broadcast; the
-                	// run ends after the log.
+                	// When an entry already exists, nothing is stored or marked for announcement;
+                	// only entries held from earlier intents may still be announced after this.
                 	if (notification != null) {
                 		Log2.logError("C57LOGModule10HandleMissedTribeService", "Missed tribe notification entry for tribe id: " + tribeID
                 				+ " is already present");
@@ -150,20 +215,12 @@
                 			return;
                 		}
 
-                		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                		Intent alarmIntent = new Intent(context, AndroidMissedTribeNotificationService.class);
-                		// Request code 0 with no flags reuses any matching PendingIntent for the
-                		// same service.
-                		PendingIntent pendingintent = PendingIntent.getService(context, 0, alarmIntent, 0);
-                		// RTC_WAKEUP fires against wall-clock time and wakes the device, so the
-                		// summary notification shows about half a second after the insert even
-                		// while asleep.
-                		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                				+ 500L, pendingintent);
-
-                		// The broadcast is sent right after scheduling, without waiting for the
-                		// alarm to fire.
-                		context.sendBroadcast(new Intent("belneto.nettribes.SET_WORLD_NOTIFICATION_ACTION"));
+                		// onHandleIntent announces the entry, together with any others stored in the
+                		// same burst. The time of the oldest one limits how long they are held.
+                		if (!unannounced) {
+                			unannounced = true;
+                			unannouncedSince = SystemClock.elapsedRealtime();
+                		}
                 	}
                 }
         	}
